Changing the book leaves the screen briefly or permanently out of step with the new filter. After switching from one book to another, the old book's chapters stay on the chapter strip, one of them possibly still highlighted, until the new chapters arrive. A chapter tapped in that window pairs the new book with a chapter of the old one. A book that comes back with no chapters may also wipe the wrong-question list and show the empty state, even when the book-level request found questions. Whether it does depends only on which of the two responses arrives first. After a book change, the list and the chapter strip should always reflect the new book alone.

A book tap sets selectedBookId, or empties it when the same book is tapped again, and then calls refreshAfterBookSelect. That method asks for chapters when a book is selected, updates the book highlight, empties selectedChapterId and requests the wrong-question list. What it does not touch is the chapter strip itself. The only place that clears chapterList on a book change is the deselect branch of the click handler. When the user moves from one book straight to another, the old chapters stay on screen until showChapters replaces them. The chapter adapter also keeps its old selected id, because setSelectedChapterId is only called from refreshAfterChapterSelect.

Here is what that means in practice. Book A is selected and shows chapters c1 and c2, and the user has picked c2. The user now taps book B. The list request goes out as (B, "", 1), which is correct. But the strip still shows c1 and c2 with c2 highlighted. If the user taps c1 before B's chapters arrive, the chapter handler sets selectedChapterId to c1 and sends (B, c1, 1), a combination that cannot exist. The comment in refreshAfterBookSelect says emptying the chapter stops exactly this pairing, but the stale strip lets it back in.

The second weakness is in the empty branch of showChapters. For a book with no chapters, two responses race each other: the list response for (B, "", 1) and the empty chapter response. Suppose B has three wrong questions. If the list response lands first, it shows them and then showChapters clears wrongList, notifies and calls showEmpty, so the user sees nothing. If the chapter response lands first, the list response arrives afterwards and shows the three items. The same data gives two different screens. That branch does not need to touch the list at all. refreshAfterBookSelect has already asked for that book's questions, and showWrongQuestions already picks between items and showEmpty for page 1.

I will make refreshAfterBookSelect the single place that drops the previous book's chapters. It clears chapterList, resets the chapter adapter's selection to an empty string, and notifies, all before anything is requested. Passing an empty selection to setSelectedChapterId is already normal, because refreshAfterChapterSelect does it whenever a chapter is toggled off. I call notifyDataSetChanged after it in case the setter does not refresh on its own. With the clearing in that one method, the deselect branch of the click handler no longer needs its own clear and notify, so it shrinks to setting selectedBookId. In showChapters, the empty branch only notifies the now-empty chapter adapter and leaves the list to the book-level request. The non-empty branch keeps its page reset and reload, since pageNum may have moved in the meantime.

I considered keeping the clearing in the click handler and widening it to both branches. But showSubjects also calls refreshAfterBookSelect when books arrive, and keeping the rule in the method covers both entry points. On the first load selectedBookId is still unset, so clearing an already empty strip there is harmless. I also considered hiding the strip or disabling chapter taps until chapters arrive. That would need extra state to keep in step, while an empty list simply has nothing to tap.

Edge cases. Deselecting the current book empties the strip and its highlight exactly as before, and now also resets the adapter's highlight id, which previously survived the deselect. showSubjects with no books still clears all three lists and shows the empty state. I leave that branch alone because no book-level request has gone out on that path. A remaining gap is that chapters for a quickly abandoned book A could still arrive after book B was chosen. Nothing in the chapter callback says which book they belong to, so guarding that would probably need a presenter change. It is outside this fix. The field comment on selectedChapterId needs to mention that the strip and highlight are cleared too.

Under the new code, the first example shows an empty strip the moment B is tapped, so the request (B, c1, 1) cannot be formed. In the second example, B's three items stay visible whichever response wins the race. If B really has no questions, showWrongQuestions shows the empty state on page 1.

A test should pin down three things. After switching books, chapterList is empty and the chapter adapter's selected id is empty before any chapter response arrives. An empty chapter response delivered after a non-empty list response leaves wrongList unchanged. An empty chapter response delivered before the list response ends with that list shown.

@@ -105,8 +105,9 @@
     SchoolWrongPresenter presenter;
 
     /**
-     * An empty string means no filter. refreshAfterBookSelect empties the chapter whenever the
-     * book changes, so a chapter never stays selected after its book changes.
+     * An empty string means no filter. refreshAfterBookSelect empties the chapter, its highlight
+     * and the chapter strip whenever the book changes, so a chapter of the old book can neither
+     * stay selected nor be tapped after its book changes.
      */
     private String selectedBookId;
     private String selectedChapterId;
@@ -172,12 +173,11 @@
             // Any new filter restarts from page 1, so showWrongQuestions replaces the list instead
             // of appending to it.
             pageNum = 1;
-            // Clicking the book that is already selected deselects it and empties the chapter
-            // strip, because the chapters belonged to that book.
+            // Clicking the book that is already selected deselects it. Either way
+            // refreshAfterBookSelect empties the chapter strip, because the chapters belonged to
+            // the previous book.
             if (bookId.equals(subjectAdapter.getSelectedSubjectId())){
                 selectedBookId = "";
-                chapterList.clear();
-                chapterAdapter.notifyDataSetChanged();
             }else {
                 selectedBookId = bookId;
             }
@@ -262,13 +262,18 @@
     }
 
     private void refreshAfterBookSelect() {
+        // The previous book's chapters and their highlight are dropped straight away, so none of
+        // them can be tapped while the new book's chapters are loading.
+        chapterList.clear();
+        chapterAdapter.setSelectedChapterId("");
+        chapterAdapter.notifyDataSetChanged();
         // Chapters are fetched only when a book is selected. When they arrive, showChapters
         // reloads the list again, still with the chapter filter empty.
         if (StringUtil.isNotEmpty(selectedBookId))
             loadChapters();
         subjectAdapter.setSelectedSubjectId(selectedBookId);
-        // Emptying the chapter here stops the next request from pairing the new book with a
-        // chapter of the old one.
+        // Emptying the chapter here, together with the strip above, stops the next request from
+        // pairing the new book with a chapter of the old one.
         selectedChapterId = "";
         loadWrongList(false);
     }
@@ -383,10 +388,10 @@
             pageNum = 1;
             refreshAfterChapterSelect();
         }else {
+            // A book without chapters keeps what the book-level request from
+            // refreshAfterBookSelect shows; that request alone decides between items and the
+            // empty state, whichever of the two responses arrives first.
             chapterAdapter.notifyDataSetChanged();
-            wrongList.clear();
-            wrongAdapter.notifyDataSetChanged();
-            showEmpty();
         }
     }
 
